The test class has two hand-written wait loops: one waits for the error view, the other for a stored and announced test. Each computes its own deadline, sleeps 50 ms and idles the main looper. Any change to the polling, such as the interval or how the looper is drained, has to be made twice. The waiting should live in one place, with the same timeouts and checks.

Today the error test and awaitStoredTests each open-code the same wait. Each sets a deadline from System.currentTimeMillis() plus a timeout, 20000 in one and 30000 in the other. Each then loops while its own condition is unmet and the deadline has not passed, and every pass sleeps 50 ms and idles the main looper. The timeout and the condition differ, and awaitStoredTests also samples the progress graph on every pass to record liveGraphShown. The duplication means the 50 ms interval and the idle call exist twice and can drift apart.

I want one private helper, idleUntil, that takes a timeout and a condition and runs the shared loop. The file writes its callbacks as anonymous classes, as with the BroadcastReceiver in setUp, rather than lambdas. So I give the condition a small nested interface, Condition, with a single met() method, and callers pass anonymous implementations. A BooleanSupplier would need a lambda or an extra dependency on java.util.function for little gain. An interface in the file's own style is cheaper and clearer. Because the anonymous classes capture locals, the activity variable in the error test and the activity and count parameters of awaitStoredTests become final. This does not affect callers, since both methods are private or are test methods.

The graph sampling is the subtle part. It has to keep running on every pass, after each idle, because the result card can replace the graph before the wait ends. I put the sampling inside met() in awaitStoredTests, ahead of the return. The helper checks the condition before the first sleep and again after every idle. So the sampling still follows every idle, exactly as before, plus one extra sample before the first sleep. That sample can only see a graph that is really on screen at that moment, so it loosens nothing. The final assertions after each wait stay untouched: the error view's isShown check, and the assertions on historyUpdates and the history size. If the deadline passes first, they still fail rather than pass silently.

Take the error path as an example. If the error view appears after the third idle, the old loop ran three passes and stopped when findViewById returned non-null. The new helper checks met() once, returns false, and then also runs three sleep-and-idle passes before met() returns true. Timing and pass count match. With a count of 2 in awaitStoredTests where the service never announces, both the old loop and idleUntil spin until 30000 ms have passed. Then assertEquals(count, historyUpdates) fails with 2 expected and 1 actual, or whatever count had been reached.

The comments above each wait still describe the timeouts, 20 s and 30 s, and I reword them from "polls" into "waits". The comment about sampling the graph moves into met() and now says "before the wait ends" rather than "before the loop ends".

@@ -168,16 +168,17 @@
         configuration.put("servers", new JSONArray().put(new JSONObject().put("id", 1).put("name", "down").put("url", "http://127.0.0.1:" + closedPort)));
         stub("PUT", configuration);
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         activity.findViewById(R.id.speedtest_start).performClick();
-        long deadline = System.currentTimeMillis() + 20000;
-        // Polls up to 20 s for the error view, idling the main looper so the failure reaches the
+        // Waits up to 20 s for the error view, idling the main looper so the failure reaches the
         // UI.
-        while (activity.findViewById(R.id.speedtest_error) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(20000, new Condition() {
+            @Override
+            public boolean met() {
+                return activity.findViewById(R.id.speedtest_error) != null;
+            }
+        });
 
         assertTrue(((TextView) activity.findViewById(R.id.speedtest_error)).isShown());
         // The start button is back, and nothing is stored, announced or counted as successful.
@@ -188,21 +189,41 @@
     }
 
     /**
+     * Checked by idleUntil before the first pass and after every idle of the main looper.
+     */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Idles the main looper every 50 ms until the condition is met or timeoutMillis have passed;
+     * the caller's assertions decide what a timeout means.
+     */
+    private void idleUntil(long timeoutMillis, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.met() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Waits until the count-th test is announced and its card is shown, noting whether the live
      * graph showed on the way; returns the newest test.
      */
-    private SpeedTest awaitStoredTests(Activity activity, int count) throws InterruptedException {
-        // Polls up to 30 s; the loop needs both the announcement count and the download value on
+    private SpeedTest awaitStoredTests(final Activity activity, final int count) throws InterruptedException {
+        // Waits up to 30 s; the wait needs both the announcement count and the download value on
         // the card.
-        long deadline = System.currentTimeMillis() + 30000;
-        while ((historyUpdates < count || activity.findViewById(R.id.speedtest_download_value) == null) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The graph is sampled on every pass because it can be replaced by the result card
-            // before the loop ends.
-            ViewGroup graph = (ViewGroup) activity.findViewById(R.id.speedtest_progress_graph);
-            liveGraphShown |= graph != null && graph.getChildAt(0) instanceof DrawSpeedTestLineGraph;
-        }
+        idleUntil(30000, new Condition() {
+            @Override
+            public boolean met() {
+                // The graph is sampled on every pass because it can be replaced by the result card
+                // before the wait ends.
+                ViewGroup graph = (ViewGroup) activity.findViewById(R.id.speedtest_progress_graph);
+                liveGraphShown |= graph != null && graph.getChildAt(0) instanceof DrawSpeedTestLineGraph;
+                return historyUpdates >= count && activity.findViewById(R.id.speedtest_download_value) != null;
+            }
+        });
         // If the deadline passed first, these assertions fail instead of returning a wrong test.
         assertEquals(count, historyUpdates);
         List<SpeedTest> history = new SpeedTestHistory().getSpeedTestHistory(application, null, null, null, null, null, null);
